The consistency tests for the portlet creation data model make one choice of module or type, commit, and compare the nesting. Someone using the wizard changes their mind: they pick one module or type, then another, and only then finish, or they go back to a type they used before. Nothing checks that the abandoned choice leaves no trace in the nested models. Please cover this for both the legacy and the JSR side, for modules and for portlet types. The existing cases must stay as they are and still meet the model in the state they expect.

The class comment sums up what a test does today: it may set the target module or the portlet type, it commits the model through WizardUtil, and it compares the nesting with an expected tree. That is one choice followed by one commit. The model under test belongs to a wizard, though, and a wizard invites people to change a selection before they finish. A second choice made on top of an uncommitted first one is a different path through the model, and it has no case of its own.

The comment on setTargetComponent already states the rule I care about: the API level of the nesting should follow the module set last. The word "last" only means something when more than one module has been set. If the provider kept the nested model of the first module, or kept both, a test that sets a single module before committing would have little chance of noticing. The same holds for the type string, which selects the leaf under the API model.

A concrete pair of inputs shows the gap. Take the legacy module with "legacy.basic" chosen, then "legacy.empty", then a commit. The right nesting is the top provider, then LegacyPortletCreationDataModelProvider, then EmptyLegacyPortletCreationDataModelProvider. With the present tests, a model that leaves BasicLegacyPortletCreationDataModelProvider in place after that sequence goes unremarked, because the sequence is never played. With the new case the expected leaf is the Empty provider, so a leftover Basic leaf should show up as a mismatch in the validation.

The module side works the same way. Setting the JSR module and then the legacy module before a single commit should give the Legacy API model with the Faces legacy type under it, and no JSR model. The mirror image, legacy first and JSR second, should give JSRPortletCreationDataModelProvider with FacesPortletCreationDataModelProvider. Today neither sequence is tried; afterwards each has its own test.

Going back to an earlier type is the other half. Here every step is committed: Basic, then Empty, then Basic again, then Faces. The interesting step is the third, because the Basic model has already been nested once and then replaced. A provider that remembers what it has created could hand back something stale at that point, and only a sequence that revisits a type can expose it.

For the uncommitted type changes I pick the steps so that each final choice differs both from the discarded one and from the one committed before it. After the first commit leaves Empty, the test picks Faces and then Basic and expects Basic; after that it picks Empty and then Faces and expects Faces. If the second selection were ignored, or the commit did nothing to the nesting, the expected leaf would differ from the actual one at those steps. Repeating the previously committed type would make the check weaker.

These sequences need several expected trees per test, and writing out three FakeDataModel objects for every step would bury the order of choices, which is the whole point. So I add a small private helper that takes the API provider name and the type provider name, builds the three-level chain, commits, and validates. It uses the same calls the tests already make: addNestedModel, WizardUtil.commitModel and WizardUtil.validateNestedDataModels. It takes strings because the FakeDataModel constructor is given class names.

I considered rewriting the existing tests on top of that helper. It would shorten them, but it would also touch every established case for no gain in what they check, and a mistake in the helper would then affect all of them at once. I leave them alone and use the helper only where a test has to validate a chain after a sequence of choices.

Another option is a fresh model for every test, which would remove the dependence between tests. The class comment is explicit that the model is static and not reset, and committing again on a model that has already been used is part of what gets exercised. A reset would quietly take that away. Keeping the shared model means I have to be careful about the state each new test leaves behind.

That decides where the new tests sit and how they end. The legacy module test comes just before the test whose comment says it sets no module and depends on the type string or on a module left in place, so it must finish on the legacy module, which it does. The legacy type tests finish on "legacy.faces" with the legacy module still set, just before the test that switches the target back to JSR. The JSR module test finishes on the JSR module, ahead of the "jsr.basic" case, and the JSR type tests go at the very end and finish on "jsr.faces".

The type tests set their module explicitly at the start, even though a preceding test probably leaves the right one in place. It is one cheap line, and it makes clear which API the sequence belongs to. The module tests deliberately set no type, because they are meant to show what a module change does by itself. That means they expect the Faces leaf and rely on no earlier test having left a Basic or Empty type behind; I say so in the comment on each of them.

Three comments need attention. The one on legacyHelper says its module is set only by the legacy commit tests, which stops being true. The one on jsrHelper lists setUp and the JSR commit tests, and that list becomes incomplete. The class comment describes a single setting and a single commit, so it gains a sentence about tests that make several choices and check the nesting after each commit.

Nothing has to change for whoever runs these tests. A larger suite adds this one through its suite() method, and that method keeps its signature and its one-time setup. The new methods are public, take no arguments and start with "test", so the suite should pick them up without being registered by hand, and the only visible effect there is six more cases.

What still has to be checked is the behaviour of the real providers when a selection is replaced before a commit. The comment on setTargetComponent says the last module should win, and it would be odd for types to follow another rule, so I expect the new cases to hold. If one of them fails, the place to look is the provider that kept the abandoned nested model, and the expectation in the test should stand.

@@ -5,8 +5,10 @@
  * and points the model at the JSR module. Each test builds an expected tree of FakeDataModel
  * objects that name provider classes: the top portlet provider, then an API provider, then a type
  * provider. It may set the target module or the portlet type, commits the model through
- * WizardUtil, and compares the model's nesting with that tree. The model is static and is not
- * reset between tests, so a module or type set by one test stays in effect for the tests after it.
+ * WizardUtil, and compares the model's nesting with that tree. Some tests replace a module or type
+ * before committing, or commit several types in a row, and compare the nesting after each commit.
+ * The model is static and is not reset between tests, so a module or type set by one test stays in
+ * effect for the tests after it.
  */
 package com.ibm.etools.portlet.wizard.test.portlet;
 
@@ -45,12 +47,14 @@
 	private static IDataModel dataModel;
 
 	/**
-	 * Its module is the first target set in setUp and is set again by the JSR commit tests.
+	 * Its module is the first target set in setUp and is set again by the JSR commit tests and by
+	 * the tests that change the module or the JSR type more than once.
 	 */
 	private static JsrProjectHelper jsrHelper;
 
 	/**
-	 * Its module is set as the target only by the legacy commit tests.
+	 * Its module is set as the target by the legacy commit tests and by the tests that change the
+	 * module or the legacy type more than once, never by setUp.
 	 */
 	private static LegacyProjectHelper legacyHelper;
 
@@ -93,6 +97,24 @@
 	}
 
 	/**
+	 * Commits the shared model as it stands and expects the top portlet provider, then the given
+	 * API provider, then the given type provider. Used by the tests that make several choices.
+	 */
+	private static void commitAndValidate(String apiProvider,
+			String typeProvider) throws Exception {
+		FakeDataModel portlet = new FakeDataModel(
+				PortletCreationDataModelProvider.class.getName());
+		FakeDataModel api = new FakeDataModel(apiProvider);
+		portlet.addNestedModel(api);
+		FakeDataModel type = new FakeDataModel(typeProvider);
+		api.addNestedModel(type);
+		
+		WizardUtil.commitModel(dataModel);
+		
+		WizardUtil.validateNestedDataModels(dataModel, portlet);
+	}
+
+	/**
 	 * Compares before any commit, with an expected tree that is only the top provider with nothing
 	 * nested under it.
 	 */
@@ -176,6 +198,18 @@
 		WizardUtil.commitModel(dataModel);
 		
 		WizardUtil.validateNestedDataModels(dataModel, portlet);
+	}
+	
+	/**
+	 * Replaces the JSR module with the legacy one before committing. Sets no type, so it expects
+	 * Faces as the legacy commit tests do, and it leaves the legacy module in place.
+	 */
+	public void testLastModuleLegacy() throws Exception {
+		setTargetComponent(jsrHelper.getModule());
+		setTargetComponent(legacyHelper.getModule());
+		commitAndValidate(
+				LegacyPortletCreationDataModelProvider.class.getName(),
+				FacesLegacyPortletCreationDataModelProvider.class.getName());
 	}
 	
 	/**
@@ -235,6 +269,52 @@
 	}
 	
 	/**
+	 * Replaces each type with another before committing. The type expected always differs from the
+	 * discarded one and from the one committed before it.
+	 */
+	public void testLastLegacyType() throws Exception {
+		String api = LegacyPortletCreationDataModelProvider.class.getName();
+		setTargetComponent(legacyHelper.getModule());
+		
+		WizardUtil.setPortletType(dataModel, "legacy.basic");
+		WizardUtil.setPortletType(dataModel, "legacy.empty");
+		commitAndValidate(api,
+				EmptyLegacyPortletCreationDataModelProvider.class.getName());
+		
+		WizardUtil.setPortletType(dataModel, "legacy.faces");
+		WizardUtil.setPortletType(dataModel, "legacy.basic");
+		commitAndValidate(api,
+				BasicLegacyPortletCreationDataModelProvider.class.getName());
+		
+		WizardUtil.setPortletType(dataModel, "legacy.empty");
+		WizardUtil.setPortletType(dataModel, "legacy.faces");
+		commitAndValidate(api,
+				FacesLegacyPortletCreationDataModelProvider.class.getName());
+	}
+	
+	/**
+	 * Commits the basic type, leaves it and comes back to it. Ends on the Faces type, which the
+	 * JSR commit test after it starts from.
+	 */
+	public void testReturnToLegacyType() throws Exception {
+		String api = LegacyPortletCreationDataModelProvider.class.getName();
+		String basic = BasicLegacyPortletCreationDataModelProvider.class
+				.getName();
+		setTargetComponent(legacyHelper.getModule());
+		
+		WizardUtil.setPortletType(dataModel, "legacy.basic");
+		commitAndValidate(api, basic);
+		WizardUtil.setPortletType(dataModel, "legacy.empty");
+		commitAndValidate(api,
+				EmptyLegacyPortletCreationDataModelProvider.class.getName());
+		WizardUtil.setPortletType(dataModel, "legacy.basic");
+		commitAndValidate(api, basic);
+		WizardUtil.setPortletType(dataModel, "legacy.faces");
+		commitAndValidate(api,
+				FacesLegacyPortletCreationDataModelProvider.class.getName());
+	}
+	
+	/**
 	 * Switches the target back to the JSR module after the legacy tests and expects the Faces type
 	 * under the JSR API model.
 	 */
@@ -252,6 +332,17 @@
 		WizardUtil.commitModel(dataModel);
 		
 		WizardUtil.validateNestedDataModels(dataModel, portlet);
+	}
+	
+	/**
+	 * Replaces the legacy module with the JSR one before committing. Sets no type, so it expects
+	 * Faces as the JSR commit tests do, and it leaves the JSR module in place.
+	 */
+	public void testLastModuleJsr() throws Exception {
+		setTargetComponent(legacyHelper.getModule());
+		setTargetComponent(jsrHelper.getModule());
+		commitAndValidate(JSRPortletCreationDataModelProvider.class.getName(),
+				FacesPortletCreationDataModelProvider.class.getName());
 	}
 	
 	public void testSetJsrBasicType() throws Exception {
@@ -306,5 +397,48 @@
 		
 		WizardUtil.validateNestedDataModels(dataModel, portlet);
 	}
+	
+	/**
+	 * The JSR counterpart of testLastLegacyType.
+	 */
+	public void testLastJsrType() throws Exception {
+		String api = JSRPortletCreationDataModelProvider.class.getName();
+		setTargetComponent(jsrHelper.getModule());
+		
+		WizardUtil.setPortletType(dataModel, "jsr.basic");
+		WizardUtil.setPortletType(dataModel, "jsr.empty");
+		commitAndValidate(api,
+				EmptyPortletCreationDataModelProvider.class.getName());
+		
+		WizardUtil.setPortletType(dataModel, "jsr.faces");
+		WizardUtil.setPortletType(dataModel, "jsr.basic");
+		commitAndValidate(api,
+				BasicPortletCreationDataModelProvider.class.getName());
+		
+		WizardUtil.setPortletType(dataModel, "jsr.empty");
+		WizardUtil.setPortletType(dataModel, "jsr.faces");
+		commitAndValidate(api,
+				FacesPortletCreationDataModelProvider.class.getName());
+	}
+	
+	/**
+	 * The JSR counterpart of testReturnToLegacyType.
+	 */
+	public void testReturnToJsrType() throws Exception {
+		String api = JSRPortletCreationDataModelProvider.class.getName();
+		String basic = BasicPortletCreationDataModelProvider.class.getName();
+		setTargetComponent(jsrHelper.getModule());
+		
+		WizardUtil.setPortletType(dataModel, "jsr.basic");
+		commitAndValidate(api, basic);
+		WizardUtil.setPortletType(dataModel, "jsr.empty");
+		commitAndValidate(api,
+				EmptyPortletCreationDataModelProvider.class.getName());
+		WizardUtil.setPortletType(dataModel, "jsr.basic");
+		commitAndValidate(api, basic);
+		WizardUtil.setPortletType(dataModel, "jsr.faces");
+		commitAndValidate(api,
+				FacesPortletCreationDataModelProvider.class.getName());
+	}
 
 }
